The collected-shops adapter builds its rows in a fragile way. It inflates the row layout without a parent, so the row's own root layout attributes, such as height or margins, are probably dropped when the list lays it out. The drop-down path is worse: it is left to the default ArrayAdapter behaviour, which uses the resource id passed to the constructor. The only caller passes 1, which is not a layout. The same shop row should come out correctly sized, and without crashing, whichever path asks for it. Existing callers must keep working unchanged.

Today getView handles everything itself. When convertView is null it inflates item_first_shop_list through LayoutInflater.from(getContext()) with a null root, fills a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag and binds the entity at that position. The constructor hands its resource argument straight to super, and the comment there says that id does not shape the rows. That is only true for getView.

There are two weaknesses, and both come down to how a row gets created. First, inflating with a null root means the inflater has no parent to generate LayoutParams from. Whatever layout_height, layout_width or margins the root element of item_first_shop_list declares are discarded. The ListView then falls back to its default parameters, match-parent width and wrap-content height. If the row layout sets a fixed height, which is common for shop cards with an image, that height is probably being ignored now.

Second, getDropDownView is not overridden. ArrayAdapter's default implementation inflates its drop-down resource, which defaults to the resource given to super. The activity constructs this adapter with a resource of 1. Under the present lines, any use of this adapter in a drop-down context would try to inflate id 1 and fail with a resource-not-found error. Even a valid id would not help much, because the default then expects a TextView to set the item's toString on. It would not produce the shop row at all.

One alternative is passing R.layout.item_first_shop_list to super instead of the caller's value. I reject that. The default ArrayAdapter drop-down would then inflate the shop row and try to treat its root as a TextView, which throws an illegal-state error instead of a not-found error. It also would not bind the image, rating or review count. Changing the caller to pass a real layout has the same problem, and it is outside this file anyway. The constructor signature must stay, so the new MeShopCollectionAdapter(context, list, 1) call keeps compiling and behaving as before.

So I move the body of getView into one private method that creates or reuses the row and binds it. Both getView and a new getDropDownView override delegate to it. Inside that method the inflation becomes inflate(R.layout.item_first_shop_list, parent, false). The parent supplies the LayoutParams type and the row's own root attributes survive, while attachToRoot stays false because the adapter view attaches rows itself. The binding lines below are untouched. The picture, name, address, cat_type in the distance view, the count with 评价 appended, and the rating are filled exactly as today. getView keeps its final position parameter and its public signature.

Two comments become inaccurate and need mending. The file header describes only getView reusing or inflating rows, so it now names both paths and says the inflation is done against the parent. The constructor comment claims the id is not what shapes the rows because getView inflates its own layout. That has to cover getDropDownView too.

Edge cases: a convertView handed to the drop-down path came from this same method, so its tag is a ViewHolder and the cast in the else branch stays safe. A null parent is allowed by the inflater; it behaves like today's null root. Take a list with one entity whose count is 12. Today getView returns a row showing 12评价, and getDropDownView(0, null, parent) ends in a resource failure for id 1. Afterwards both calls return an item_first_shop_list row showing 12评价 with the holder as its tag. If the row layout declares a fixed height, getView's result now carries that height in its LayoutParams instead of wrap-content.

A test should call getDropDownView with a null convertView and a real parent and check that the returned view has a ViewHolder-bearing tag and the shop name text. It should call it again with that view as convertView and get the same instance back. A third check should assert that a getView row's LayoutParams come from the parent's type rather than being absent before attachment.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of collected shops into ListView rows. getView reuses a recycled row when one is
- * passed in; otherwise it inflates item_first_shop_list and caches the row's child views in a
- * ViewHolder stored as the row's tag. It then fills the picture, name, address, category, review
- * count and rating from the entity at that position.
+ * Binds a list of collected shops into ListView rows. getView and getDropDownView both reuse a
+ * recycled row when one is passed in; otherwise they inflate item_first_shop_list against the
+ * parent and cache the row's child views in a ViewHolder stored as the row's tag. They then fill
+ * the picture, name, address, category, review count and rating from the entity at that position.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -32,19 +32,33 @@
 	private Context context;
 	public MeShopCollectionAdapter(Context _context, List<MeShopCollectionEntity> objects,
 			int resource) {
-		// getView below inflates its own layout, so this resource id is not what shapes these
-		// rows.
+		// getView and getDropDownView below both inflate their own layout, so this resource id
+		// does not shape these rows in either path.
 		super(_context, resource, objects);  
 		this.context=_context;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * The default ArrayAdapter drop-down would inflate the resource id given to the constructor,
+	 * which is not a row layout; build the same shop row as getView instead.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A null convertView means no recycled row is available. The findViewById lookups run only
-		// here, and later binds read the same views back from the tag.
+		// here, and later binds read the same views back from the tag. Inflating against parent
+		// without attaching keeps the row layout's own root attributes.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_first_shop_list, null);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_first_shop_list, parent, false);
 	        viewHolder = new ViewHolder();
 	        viewHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
 	        viewHolder.shop_address = (TextView) convertView.findViewById(R.id.shop_address);
